The Bluetooth scan screen decides between its "Bluetooth off", "location missing" and "ready" states in two separate places, once on activation and again when Bluetooth changes. The two are written differently, so it takes effort to see that they agree, and a later change could easily reach only one. The rule should exist once, with every combination giving the same state as today.

The present code answers one question twice: given whether Bluetooth is on and whether location is granted, which `UiState` applies? The handler for Bluetooth changes uses a nested `when` that tests the positive cases first and leaves `NoBluetoothActive` for the outer `else`. The activation code asks the same question with flat, negated conditions, `isEnabled != true` and then `!hasLocationPermission`, and leaves `PrerequisitesComplete` for its `else`. Both give the same answers today, but because one is inverted relative to the other, a reader has to work through each combination to be sure. If a further prerequisite were added, it would be easy to update only one of them, and the screen could then open in one state and move to another on the next Bluetooth event with nothing having really changed.

I will move the rule into a private function, `prerequisitesState`, that takes the Bluetooth flag and returns a `UiState`. I prefer the flat form because each missing prerequisite gets its own line and the complete state is what remains. Having activation call the existing update function instead looks tempting, but that function returns early when `uiState` is `NoMagnetometer`. If that were the current value at activation, the real state would never be assigned. A function that only computes a value avoids this, and each caller keeps its own guards: the early return stays in the update path, and the anonymous and magnetometer checks stay ahead of the shared rule on activation.

Two details need care. The adapter may be null, and `null != true` currently selects `NoBluetoothActive`. Passing `BluetoothAdapter.getDefaultAdapter()?.isEnabled == true` turns null into false, which selects the same state. Evaluation order also has to hold: the adapter is still queried only after the first two checks fail, and `hasLocationPermission` is still read only when Bluetooth is on. I keep the permission as a property read inside the function rather than a second parameter, because a parameter would force that read even with Bluetooth off. The fragment supplies the permission status, so that read probably reaches the view.

Take Bluetooth on with location denied. Today the nested `when` gives `LocationNotGranted`, and on activation the adapter check fails to match, so `!hasLocationPermission` gives `LocationNotGranted` too. With the shared function, both paths pass true, skip the first branch and return `LocationNotGranted` from the second. With no adapter, activation gives `NoBluetoothActive` now, and it will still do so because the function receives false.

Tests should pin the three outcomes through Bluetooth events: on with permission, on without permission, and off with permission both granted and denied. One more should confirm that `NoMagnetometer` survives an event. The activation path deserves the same combinations plus the null adapter, though the static `getDefaultAdapter()` call probably means those tests need an Android-aware test environment. The function is private, so asserting on `uiState` is the right level.

@@ -139,15 +139,18 @@
         // NoMagnetometer is terminal: a device without a magnetometer keeps that screen whatever
         // Bluetooth does.
         if (uiState == UiState.NoMagnetometer) return
-        // Example: true with permission gives PrerequisitesComplete, true without permission gives
-        // LocationNotGranted, and false gives NoBluetoothActive regardless of permission.
-        uiState = when {
-            isBluetoothEnabled -> when {
-                hasLocationPermission -> UiState.PrerequisitesComplete
-                else -> UiState.LocationNotGranted
-            }
-            else -> UiState.NoBluetoothActive
-        }
+        uiState = prerequisitesState(isBluetoothEnabled)
+    }
+
+    /**
+     * The single rule for the Bluetooth and location states, shared by onActive and updateUiState.
+     * Example: true with permission gives PrerequisitesComplete, true without permission gives
+     * LocationNotGranted, and false gives NoBluetoothActive regardless of permission.
+     */
+    private fun prerequisitesState(isBluetoothEnabled: Boolean): UiState = when {
+        !isBluetoothEnabled -> UiState.NoBluetoothActive
+        !hasLocationPermission -> UiState.LocationNotGranted
+        else -> UiState.PrerequisitesComplete
     }
 
     fun openPaymentQr() {
@@ -188,11 +191,9 @@
         uiState = when {
             user.role == User.Role.ANONYMOUS -> UiState.AnonymousUser
             !systemServiceChecker.hasMagnetometer() -> UiState.NoMagnetometer
-            // When there is no adapter the safe call yields null, and null != true also maps to
-            // NoBluetoothActive.
-            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true -> UiState.NoBluetoothActive
-            !hasLocationPermission -> UiState.LocationNotGranted
-            else -> UiState.PrerequisitesComplete
+            // When there is no adapter the safe call yields null, and null == true is false, which
+            // maps to NoBluetoothActive.
+            else -> prerequisitesState(BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
         }
 
         Timber.e("Initializing Bluetooth scan screen in state: %s", uiState)
